The store sort list request only accepts a page as a string set from outside. A presenter that loads more items, or refreshes back to the start, must work out the next page itself and keep track of where it began. The request should be able to step to the following page, and to return to the page it was last given. It should say clearly when it cannot advance, for example when the page is empty or not a whole number. Everything it sends to the server must stay as it is now.

Today the page is a plain field that only `setPage` fills. `prepareParams` always encrypts and Base64-encodes it into the "page" body parameter. Nothing else in the class reads or changes it, and there is no getter. The presenter sets it from `params.get("mPager")`. Paging forward therefore means parsing that string somewhere else, adding one, formatting it again and passing it back. A refresh means remembering the starting value separately. That knowledge belongs with the request, because the request owns the page it sends.

I want three small abilities. The first reads the current page back. The second advances it by one. The third returns to the page most recently passed to `setPage`. For the third, a second field records that value. `setPage` assigns both `page` and this new field. Advancing writes only `page`, so the remembered start survives any number of steps. I prefer this to hard-coding a first page such as "1" or "0". Nothing here says how the server numbers its pages, and the caller already decides the starting value. Remembering what the caller chose keeps that decision with the caller.

Advancing works on the string as stored. If the page is null or empty, which `TextUtils.isEmpty` detects, there is nothing to step from. The method returns false and leaves the page alone. If `Integer.parseInt` throws `NumberFormatException`, it does the same. I do not trim or reinterpret the text. The page string goes to the server unchanged, and quietly rewriting a malformed value would hide a caller mistake. At `Integer.MAX_VALUE` the increment would overflow to a negative number, so that case also returns false. Otherwise the page becomes `String.valueOf(current + 1)` and the method returns true. The boolean lets the presenter stop asking for more when paging cannot continue, without catching exceptions itself.

Two examples. After `setPage("3")` and one call to advance, the page field holds "4", the call returns true, and `prepareParams` encrypts "4" for the "page" parameter. Under the present code the only way to get there is `setPage("4")` from the caller. After `setPage("1")`, two steps give "3", and a reset brings the page back to "1". With `setPage("abc")`, advancing returns false and "abc" is still what gets sent. If `setPage` was never called, advancing returns false. Resetting sets the page to null, the same value it already had, so `prepareParams` behaves exactly as it does now for an unset page.

For callers nothing changes. `setPage(params.get("mPager"))` still stores the same value in `page`, and `prepareParams` is untouched apart from a comment. The order and names of body parameters stay the same, as does the exception handling at the end. `store_id`, `sort_id` and `type` are still always sent, and `sort_type` and `sub_sort_id` are still added only when non-empty. The setters other files call keep their signatures.

One thing still has to be checked before a presenter reuses a single request object across pages. `requestParams` comes from `HttpConstants`, and if it is not rebuilt per send, a second `prepareParams` would probably add duplicate body parameters. The presenter probably constructs a fresh request per load today, in which case these helpers mainly save it from parsing the page string. Either way, nothing in this class makes reuse worse than it already is.

Documentation needs touching in two places. The header comment describes the class, so it should mention that the page can be stepped forward and reset. Above the "page" line in `prepareParams`, a short comment should say the value sent is whatever `setPage`, advancing or resetting last left there. That way no reader assumes only `setPage` decides it.

A test should pin down the following. Advancing from "3" yields "4" and returns true. Advancing from null, "" or "abc" returns false and leaves the value identical. Advancing from the string form of `Integer.MAX_VALUE` returns false. Resetting after several steps restores the exact string last given to `setPage`. Calling `setPage` again moves the reset point to the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's items within a sort, page by page. store_id, page, sort_id and type are always
  * sent. sort_type and sub_sort_id are added only when their values are non-empty. Each value is
- * encrypted and Base64-encoded before it goes into requestParams.
+ * encrypted and Base64-encoded before it goes into requestParams. The page can be stepped forward
+ * with nextPage() and brought back to the page last passed to setPage() with resetPage().
  */
 package com.norraren.sousoudaojia.request;
 
@@ -16,6 +17,8 @@
 
 public class StoreSortListRequest extends HttpConstants {
     String storeId, page, sortId, sortType;
+    // The page last given to setPage, which resetPage returns to.
+    String firstPage;
     String type;
     String subSortId;
     public void setSubSortId(String subSortId) {
@@ -32,6 +35,40 @@
 
     public void setPage(String page) {
         this.page = page;
+        this.firstPage = page;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the page after the current one. The page is kept as a decimal string, so this
+     * only works when it holds a whole number; otherwise the page is left unchanged.
+     *
+     * @return true if the page was advanced
+     */
+    public boolean nextPage() {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(page);
+            if (current == Integer.MAX_VALUE) {
+                return false;
+            }
+            page = String.valueOf(current + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the page last passed to setPage, for example when the list is refreshed.
+     */
+    public void resetPage() {
+        page = firstPage;
     }
 
     public void setSortId(String sortId) {
@@ -50,6 +87,7 @@
     public void prepareParams() {
         try {
             requestParams.addBodyParameter("store_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(storeId)));
+            // page is whatever setPage, nextPage or resetPage last left in it.
             requestParams.addBodyParameter("page", CryptoUtils2.base64Encode(CryptoUtils.encrypt(page)));
             requestParams.addBodyParameter("sort_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sortId)));
             // TextUtils.isEmpty is true for null and for "", so an unset or empty sort type leaves
